The footer under the entries table shows sums but never says what they are sums of. They cover the ticked rows, or every loaded row when none is ticked, and loading stops at 100 rows without any sign that more match, so a partial sum reads as a complete one.

The footer of the selection column should show how many rows the sums cover out of those loaded, such as 3/12, with a plus (100/100+) when more rows match. The 100 row limit stays. An emptied table should show 0/0 and zero sums, and report no selected entries.

The footer is built in updateTotalAmounts. It collects the ticked rows, and if there are none it sums the whole loaded list instead. Only three values then go to the view, under outstanding, saldkontZaPlacilo and saldkontPorabljeno. Nothing in that map tells the user which of the two cases applies, so the same three cells can mean a handful of ticked rows or everything in the table.

The second gap sits in the load. updateSaldkontTable asks for rows from 0 with a count of 100 and keeps whatever comes back. If more entries match the filter, the list simply ends at 100 and the sums are made from those. The code has no way to notice this, because a full list of exactly 100 looks the same as a list that was cut there.

I want one compact value that answers both questions: rows behind the sums, a slash, rows loaded, and a plus when the load was cut. The footer map is keyed by column id, and "selected" is already used as a column id for this table, so the tick column is the natural home for it. Digits and two symbols also need no translation, which keeps the whole thing inside the presenter.

For the first number I choose the rows actually summed rather than the rows ticked. With nothing ticked the sums come from the whole list, so 0/12 beside non-zero amounts would contradict itself, while 12/12 states exactly what was added up. The cost is that no ticks and all ticks look alike in that cell, but the amounts are the same in those two cases anyway.

To know whether the list was cut, I ask for one row more than the limit. If 101 come back, more rows match, and I copy the first 100 into the list that the table uses. A separate count query would be more informative, but it means a second call with the same filter and a method I would have to look for. Treating a list of exactly 100 as possibly cut would be cheaper still, yet it would put a plus on a result that is complete.

The extra row has to go before the selection flags are written. The select-all variant of the load ticks every row in saldkontList, and an invisible 101st ticked entry would enter the sums and the selection. Trimming first means the flag loop, the view and the totals all work on the same list of at most 100. I copy the sublist instead of keeping the view onto the larger result, so nothing holds on to the dropped row.

Take three loaded rows with outstanding values 10, null and 5. With nothing ticked, the present lines give an outstanding total of 15 and no hint of its scope; the new lines give 15 and 3/3. When the first row is ticked, both give 10, and the new footer adds 1/3. The amounts themselves do not move, since the null handling and the addition are the same.

Now take a filter that matches 250 entries, each with an outstanding value of 1. Today 100 are loaded and the footer says 100 as if that were the whole debt. Afterwards 101 are fetched, 100 are kept, the sum is still 100 and the cell reads 100/100+. With exactly 100 matches the fetch returns 100, nothing is trimmed and the cell reads 100/100.

Clearing needs care as well. clearSaldkontTable hands an empty list to the view but leaves saldkontList as it was, and then recomputes the totals from it. A count taken from that stale list would announce 12/12 under an empty table, and the amounts are already wrong in the same way today. I therefore empty the list and reset the cut marker along with it, which gives 0/0 and zero amounts. It also makes a clear before the first load safe, where the totals would now dereference a null list.

That has one effect outside the footer: after a clear, getSelectedSaldkontList has nothing to return, where today it can still hand out ticked rows that are no longer on screen. The main presenter takes the first element of that list in one place, so it should be checked that this is only reached when something is selected. I think the new answer is the right one, because acting on rows the user cannot see is worse than finding none.

The if and else branches in the totals repeat the same three sums for two lists. Since the count needs the chosen list too, I pick that list once and derive everything from it. A small helper takes the list and a function for the amount and returns the formatted text, with the null-to-zero step still done where each amount is read. The comment about footer values being formatted by locale stops being true for the count, so I correct it, along with the note on the list field that names its only writer.

A test with a mocked view should pin down the footer map: 3/3 with no ticks, 1/3 with one, 100/100 for exactly 100 results, and 100/100+ for 101, where the view receives 100 rows. It should also load ticked rows, clear, and expect 0/0, zero amounts and an empty selection. What remains to check by hand is the view: the tick column is hidden for some transactions, and setSaldkontTableFooterValues probably accepts a value for a hidden column, but that and the width of the cell deserve a look.

@@ -5,7 +5,8 @@
  * that reads the same filter object and sets which document checkbox is visible. Presenter-bus
  * events (field changes, search, clear, right click, close) change that filter object and reload a
  * separate in-memory list through updateSaldkontTable, which also sets selection flags and
- * recomputes the footer totals. setPaymentTransactionSelected must be called before
+ * recomputes the footer totals and the count of entries they cover. That list is limited to
+ * MAX_LOADED_ENTRIES entries. setPaymentTransactionSelected must be called before
  * doActionOnAppliedTransactionsFieldChange or the close event, since both read the selected
  * transaction.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -45,14 +47,23 @@
 
 public class PaymentTransactionInternalPresenter extends BasePresenter{
 
+	/**
+	 * Highest number of entries kept in saldkontList and shown in the table.
+	 */
+	private static final int MAX_LOADED_ENTRIES = 100;
+
 	private PaymentTransactionInternalView view;
 	private PaymentTransactionInternalTablePresenter paymentTransactionInternalTablePresenter;
 	private VSaldkont saldkontFilterData;
 	/**
-	 * Filled only by updateSaldkontTable; getSelectedSaldkontList and updateTotalAmounts
-	 * dereference it, so they need a load first.
+	 * Filled by updateSaldkontTable and emptied by clearSaldkontTable; getSelectedSaldkontList and
+	 * updateTotalAmounts dereference it, so they need a load or a clear first.
 	 */
 	private List<VSaldkont> saldkontList;
+	/**
+	 * True when the last load found more matching entries than saldkontList holds.
+	 */
+	private boolean moreEntriesAvailable;
 	private VPaymentTransaction paymentTransactionSelected;
 	
 	/**
@@ -180,9 +191,18 @@
 	}
 
 	private void updateSaldkontTable(boolean selectAllEntries) {
-		// Requests start 0, count 100, with no sort states. Every fetched row's selected flag is
-		// then overwritten, so any earlier ticks are lost on each reload.
-		saldkontList = getEjbProxy().getSaldkont().getSaldkontFilterResultList(getMarinaProxy(), 0, 100, saldkontFilterData, null);
+		// Requests start at 0, with no sort states. One row above the limit is requested only to
+		// find out whether more entries match, and it is dropped before the flags are set.
+		List<VSaldkont> resultList = getEjbProxy().getSaldkont().getSaldkontFilterResultList(getMarinaProxy(), 0, 
+				MAX_LOADED_ENTRIES + 1, saldkontFilterData, null);
+		moreEntriesAvailable = resultList.size() > MAX_LOADED_ENTRIES;
+		if(moreEntriesAvailable) {
+			saldkontList = new ArrayList<>(resultList.subList(0, MAX_LOADED_ENTRIES));
+		}else {
+			saldkontList = resultList;
+		}
+		// Every kept row's selected flag is overwritten, so any earlier ticks are lost on each
+		// reload.
 		saldkontList.stream().forEach(s -> s.setSelected(selectAllEntries));
 		view.updateSaldkontTable(saldkontList);
 		updateTotalAmounts();
@@ -193,30 +213,35 @@
 		// ticked. Example: outstanding values 10, null and 5 with nothing ticked give a footer of
 		// 15, because null counts as zero.
 		List<VSaldkont> selectedList = saldkontList.stream().filter(s -> s.getSelected()).collect(Collectors.toList());
-		BigDecimal totalOutstandingAmount = BigDecimal.ZERO;
-		BigDecimal totalWholeAmount = BigDecimal.ZERO;
-		BigDecimal totalPaidAmount = BigDecimal.ZERO;
-		if(Utils.isNullOrEmpty(selectedList)) {
-			totalOutstandingAmount = saldkontList.stream().map(s -> NumberUtils.zeroIfNull(s.getOutstanding())).reduce(BigDecimal.ZERO, BigDecimal::add);
-			totalWholeAmount = saldkontList.stream().map(s -> NumberUtils.zeroIfNull(s.getSaldkontZaPlacilo())).reduce(BigDecimal.ZERO, BigDecimal::add);
-			totalPaidAmount = saldkontList.stream().map(s -> NumberUtils.zeroIfNull(s.getSaldkontPorabljeno())).reduce(BigDecimal.ZERO, BigDecimal::add);
-		}else {
-			totalOutstandingAmount = selectedList.stream().map(s -> NumberUtils.zeroIfNull(s.getOutstanding())).reduce(BigDecimal.ZERO, BigDecimal::add);
-			totalWholeAmount = selectedList.stream().map(s -> NumberUtils.zeroIfNull(s.getSaldkontZaPlacilo())).reduce(BigDecimal.ZERO, BigDecimal::add);
-			totalPaidAmount = selectedList.stream().map(s -> NumberUtils.zeroIfNull(s.getSaldkontPorabljeno())).reduce(BigDecimal.ZERO, BigDecimal::add);
-		}
+		List<VSaldkont> summedList = Utils.isNullOrEmpty(selectedList) ? saldkontList : selectedList;
 		Map<String, String> footerValues = new HashMap<>();
-		// Footer keys are table column ids, and values are formatted with the proxy locale.
-		footerValues.put("outstanding", FormatUtils.formatNumberByLocale(totalOutstandingAmount, getProxy().getLocale()));
-		footerValues.put("saldkontZaPlacilo", FormatUtils.formatNumberByLocale(totalWholeAmount, getProxy().getLocale()));
-		footerValues.put("saldkontPorabljeno", FormatUtils.formatNumberByLocale(totalPaidAmount, getProxy().getLocale()));
+		// Footer keys are table column ids. Amounts are formatted with the proxy locale, the
+		// entry count is plain text.
+		footerValues.put("selected", getEntryCountFooterValue(summedList.size()));
+		footerValues.put("outstanding", getTotalFooterValue(summedList, s -> NumberUtils.zeroIfNull(s.getOutstanding())));
+		footerValues.put("saldkontZaPlacilo", getTotalFooterValue(summedList, s -> NumberUtils.zeroIfNull(s.getSaldkontZaPlacilo())));
+		footerValues.put("saldkontPorabljeno", getTotalFooterValue(summedList, s -> NumberUtils.zeroIfNull(s.getSaldkontPorabljeno())));
 		view.setSaldkontTableFooterValues(footerValues);
 	}
 	
+	private String getEntryCountFooterValue(int summedCount) {
+		// Entries behind the totals out of the loaded ones. Example: 3/12, or 100/100+ when more
+		// entries match the filter than were loaded.
+		String countValue = summedCount + "/" + saldkontList.size();
+		return moreEntriesAvailable ? countValue + "+" : countValue;
+	}
+	
+	private String getTotalFooterValue(List<VSaldkont> summedList, Function<VSaldkont, BigDecimal> amountFunction) {
+		BigDecimal totalAmount = summedList.stream().map(amountFunction).reduce(BigDecimal.ZERO, BigDecimal::add);
+		return FormatUtils.formatNumberByLocale(totalAmount, getProxy().getLocale());
+	}
+	
 	public void clearSaldkontTable() {
-		// Only the view is emptied. saldkontList keeps its previous contents, and the totals are
-		// computed from it.
-		view.updateSaldkontTable(new ArrayList<>());
+		// The list is emptied together with the view, so no entry stays selected and the totals
+		// fall to zero.
+		saldkontList = new ArrayList<>();
+		moreEntriesAvailable = false;
+		view.updateSaldkontTable(saldkontList);
 		updateTotalAmounts();
 	}
 
